Several steps in the case page tests come with comments describing an outcome that nothing actually checks. The empty-answer test says an empty like answer "must change nothing", but asserts nothing about the like. The refused like before sign-in and the second, already-liked like are not checked for leaving the case alone. The tab test only looks for its own type in the row, and the second page is never checked for belonging to the same type. A regression in any of these would still pass. Each claimed outcome should be pinned down so it fails when broken.

The empty-answer test is the clearest gap. It builds a SchoolPracticeLikeCallback for row 0 and feeds it "". The comment above says this must change nothing, but no assertion follows, so the step only proves the callback does not throw. If an empty answer marked the case as liked or bumped its count, the test would still pass. The fix is to read row 0's shown count through likes(0) and the item's likeStatus before the call. After the call, both must be the same.

The same test then sets pageNum to 2 and feeds an empty answer to SchoolPracticeListCallback. Nothing checks the list at that moment. The only later check is that the retry reaches 12 items. The test's own arithmetic, 10 + 2 = 12, assumes the failed page left the first 10 cases in place. So I assert that items.size() is still 10 right after the failure, and that row 0 still starts with the first case's title and type, exactly as setUp's page shows it in the first test.

The retry check also has a weakness. waitUntil returns as soon as the size equals 12, so an extra page arriving afterwards, or a duplicate append, would go unnoticed. I call FromLauncher.settle(), which the tab test already uses, and assert the size is still 12. I then read row 12 and expect the end-of-list footer text "没有更多数据了|". That is the same text the first test sees after page 2 loads the normal way. The retried page 2 holds 2 cases, fewer than a full page, so it should probably leave the list in the same finished state. If it does not, the check rightly fails.

In the first test, the like without a user is checked only through its toast, "未登录，请前往登录". The comment says the like is refused locally, which implies the case is untouched. I record likes(0) and page.items.get(0).likeStatus before that click. After the toast, I assert both are unchanged. The existing click line repeats three times in the test, so the place is anchored by the comment that follows it. I also extend that comment to state the new expectation.

For the second like, the test waits for the "已经赞过了" toast and then compares the shown count to before + 1. That comparison runs the moment the toast is seen, so a count refresh that lands later would slip past. A settle before reading the count closes that window. I also assert that likeStatus is still 1, since the comment says the case stays liked once.

likeStatus is compared with == 1 in the existing wait, so it is a number. I am not sure whether it is an int or an Integer. If it were an Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. So I compare it with == inside assertTrue, which compiles either way, and hold the saved value in an int.

After page 2 loads, the first test says the type has 12 cases and page 2 holds 2, but it only counts them. Row 11 is the last case and came with page 2. Its texts should carry "|聊天案例|", the same separator form the tab test relies on. This shows the second request asked for the same type rather than just any two cases.

The tab test selects a tab, settles, and checks that row 0 contains "|" + type + "|". It never checks that the tab actually became selected. It also never checks that the row is free of the other tabs' types. A page that appended or showed a row from a neighbouring type, with the separator-wrapped label of both, would pass. I assert getSelectedTabPosition() equals tab after the settle. I keep row 0's texts in a local and loop over the other tab positions, asserting their "|" + otherType + "|" is absent. Tab labels only appear between separators, so a title that merely mentions a word is not a false hit.

As an example, take the empty like answer on a case showing "5" with likeStatus 0. Today the test passes whatever the callback does to those values. With the new lines, it passes only if row 0 still shows "5" and likeStatus is still 0. Another example is the retry, if it appended page 2 twice. Today waitUntil would return once the size hit 12 and the test would pass. With the new lines, the settle lets the second append land, the size reads 14, and the assertion fails.

No check is dropped or loosened. The changes call only FromLauncher.row, texts, settle, likes, the tab layout and ShadowToast, all already used here, plus JUnit's assertEquals and assertTrue, which are already imported. No import is needed. The comments next to each step are adjusted so they describe what is now asserted.

@@ -68,12 +68,19 @@
         FromLauncher.row(page.recyclerView, 10);
         TestServer.waitUntil(() -> page.items.size() > 10);
         assertEquals("all 12 cases of the type", 12, page.items.size());
+        // Row 11, the last case, came with page 2 and is of the same type as the first page.
+        assertTrue(FromLauncher.texts(FromLauncher.row(page.recyclerView, 11)).contains("|聊天案例|"));
         // Row 12, one past the last case, is the end-of-list footer.
         assertEquals("没有更多数据了|", FromLauncher.texts(FromLauncher.row(page.recyclerView, 12)));
 
+        String shownBeforeLogin = likes(0);
+        int statusBeforeLogin = page.items.get(0).likeStatus;
         FromLauncher.row(page.recyclerView, 0).findViewById(R.id.like_btn).performClick();
-        // Without a user the like is refused locally with a toast.
+        // Without a user the like is refused locally with a toast, and neither the case's like
+        // status nor its shown count changes.
         assertEquals("未登录，请前往登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.items.get(0).likeStatus == statusBeforeLogin);
+        assertEquals(shownBeforeLogin, likes(0));
 
         FromLauncher.signIn(main, "13800000501");
         // Signing in leaves the home tab, so tab 0 is selected again to reach the page.
@@ -87,7 +94,10 @@
         // The second like is answered with an already-liked toast, and the shown count stays at
         // one more than before.
         TestServer.waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling first lets any late refresh of the row land before the count is read.
+        FromLauncher.settle();
         assertEquals(String.valueOf(before + 1), likes(0));
+        assertTrue(page.items.get(0).likeStatus == 1);
     }
 
     @Test
@@ -97,6 +107,7 @@
         for (int tab : new int[]{1, 2, 0, 1, 2, 0, 2}) {
             index.tabLayout.getTabAt(tab).select();
             FromLauncher.settle();
+            assertEquals(tab, index.tabLayout.getSelectedTabPosition());
             // practiceFragments is indexed by tab position.
             SchoolPracticeFragment shown = (SchoolPracticeFragment) index.practiceFragments.get(tab);
             String type = index.tabLayout.getTabAt(tab).getText().toString();
@@ -105,7 +116,15 @@
             TestServer.waitUntil(() -> shown.recyclerView.getAdapter() != null && shown.items.size() > 0);
             // Each row's texts have the case type between "|" separators, so this finds the tab's
             // own type in the row.
-            assertTrue(type, FromLauncher.texts(FromLauncher.row(shown.recyclerView, 0)).contains("|" + type + "|"));
+            String firstRow = FromLauncher.texts(FromLauncher.row(shown.recyclerView, 0));
+            assertTrue(type, firstRow.contains("|" + type + "|"));
+            // The row names no other tab's type, so a page showing another tab's cases fails too.
+            for (int other = 0; other < index.tabLayout.getTabCount(); other++) {
+                if (other != tab) {
+                    String otherType = index.tabLayout.getTabAt(other).getText().toString();
+                    assertTrue(type + " shows " + otherType, !firstRow.contains("|" + otherType + "|"));
+                }
+            }
         }
     }
 
@@ -134,13 +153,26 @@
 
     @Test
     public void anEmptyAnswerLikesNothingAndTheRetryAsksForTheFailedPageAgain() throws Exception {
-        // An empty answer to a like on row 0 must change nothing.
+        String shownLikes = likes(0);
+        int likeStatus = page.items.get(0).likeStatus;
+        // An empty answer to a like on row 0 must change nothing: neither the like status nor the
+        // shown count.
         new SchoolPracticeLikeCallback(page, 0).onSuccess("");
+        assertTrue(page.items.get(0).likeStatus == likeStatus);
+        assertEquals(shownLikes, likes(0));
         // pageNum is set to 2 so the empty list answer below counts as a failed page 2.
         page.pageNum = 2;
         new SchoolPracticeListCallback(page, 2).onSuccess("");
+        // The failed page adds no cases and keeps the first page's 10 in place.
+        assertEquals(10, page.items.size());
+        assertTrue(FromLauncher.texts(FromLauncher.row(page.recyclerView, 0)).startsWith("第一次聊天就冷场，怎么接话|聊天案例|"));
         // The retry asks for page 2 again and brings the list to 10 + 2 = 12 cases.
         new SchoolPracticeLoadMoreListener(page).onLoadMoreRequested();
         TestServer.waitUntil(() -> page.items.size() == 12);
+        // waitUntil returns as soon as 12 are there, so after settling the list must still hold
+        // exactly 12 and end with the end-of-list footer.
+        FromLauncher.settle();
+        assertEquals(12, page.items.size());
+        assertEquals("没有更多数据了|", FromLauncher.texts(FromLauncher.row(page.recyclerView, 12)));
     }
 }
